When a device's brand and its manufacturer belong to two different makers, `RomUtils` answers with whichever maker happens to stand earlier in its fixed check order. The same kind of device can therefore be reported under its brand or under the company that built it, for no reason a caller could predict.

The brand should decide whenever it is recognised, and the manufacturer should count only when the brand says nothing. Such devices will then set a different `is*` flag than today. Devices whose two strings agree, or where only one or neither is recognised, must keep their current result.

The `romInfo` getter reads `brand` and `manufacturer` into two locals and then walks a long else-if chain. Every branch passes both strings to `isRightRom` together with one keyword group, and that helper returns true as soon as any keyword is contained in either string. The first branch that succeeds puts the group's first keyword into `tempManufacturer`, which is cached in `mRomName` and returned.

The weakness sits in the way the two strings are pooled. Once `isRightRom` has said yes, nobody knows whether the brand or the manufacturer produced the hit. If the strings point at different groups, both groups would match, and the one that stands earlier in the chain wins. The existing comment even states this as the rule: a device whose strings hold keywords from two groups takes the earlier group.

That rule is arbitrary from a caller's point of view. The class comment says the object tells whether a phone is from a given maker or runs a given rom. When one company builds a phone that is sold under another's name, the brand is probably the better hint for the rom, because the seller normally decides which software ships. The manufacturer string is still valuable, but as a second opinion when the brand is not recognised.

Take a device whose brand is exactly the first keyword of `ROM_GOOGLE` and whose manufacturer is exactly the first keyword of `ROM_LG`. Today the chain reaches the `ROM_LG` branch first, the manufacturer satisfies it, and `romInfo` returns `ROM_LG[0]`. With the brand consulted first, the brand alone is compared against all groups, `ROM_GOOGLE` is the one that fits, and `romInfo` returns `ROM_GOOGLE[0]`. Swap the two strings and the present lines still give `ROM_LG[0]`, this time because of the brand; the new lines give the same value, now for a stated reason.

The second example is a device nobody knows: brand "acme" and manufacturer "acme mobile". No keyword is contained in either, so today `tempManufacturer` stays "acme mobile" and that is what gets cached. The new lookup asks the brand, gets null, asks the manufacturer, gets null again, and ends on the raw manufacturer, so the result is "acme mobile" as before. That fallback has to survive, since the comment beside it promises that the value is returned unchanged and sets no flag.

I could try to repair this by reordering the chain, but no order is right. Moving `ROM_GOOGLE` above `ROM_LG` fixes the first example and breaks its mirror image, where the brand belongs to `ROM_LG`. The order is a property of the list, while the conflict is a property of the device, so the two strings have to be looked at one after the other.

Running the existing chain twice, once per string, would work but would double eighteen branches whose wrapping already makes them hard to read. The branches differ only in the group they name, so they are really data. I therefore put the groups into one private list, `ROM_GROUPS`, and let a small helper, `canonicalName`, find the first group that fits a single string and return its first keyword, or null when none fits. The precedence rule then becomes one expression built from two calls and the raw manufacturer as the last resort.

The order of that list must copy the chain exactly, from `ROM_HUAWEI` and `ROM_VIVO` down to `ROM_MOTOROLA`. It still matters when a single string contains keywords from two groups, and I do not want to alter that case. Separating brand from manufacturer is the only difference in outcome I intend.

There is one trap in the list's position. An `object` initialises its properties from top to bottom, so a list declared above the arrays would name them before they are initialised, and the compiler would reject it. I place it directly below `ROM_MOTOROLA`, the last array, and write the reason down next to it so that nobody moves it while tidying.

The "UNKNOWN" fallback deserves a look, because the brand now speaks first. If `Build.BRAND` is empty or reading it throws, `brand` yields "UNKNOWN" in capitals. The file matches against lowercase keywords and `contains` is case sensitive, so that text fits no group and the manufacturer decides, which is what we want. This property used to be incidental and now carries some weight, so the comment in the `brand` getter should mention it.

With one string per call, `isRightRom` loses its second string parameter. It is private, so no outside caller can depend on the signature. I keep the substring test itself: the comment there explains that longer values containing a keyword should still match, and tightening that is a different question. The cost is that an accidental substring hit in a brand now outranks a proper hit in the manufacturer. Today the same accident already wins whenever its group stands earlier, so this moves an existing risk rather than inventing one.

The callers' side stays as it is in form. The flags, as `is360` and `isCoolpad` show, compare a group's first keyword with `romInfo`, and `romInfo` still returns either such a keyword or the raw manufacturer. Caching is untouched too, because the name is stored in `mRomName` at the same point as before. What a caller can notice is a different flag on mixed devices. Any code that uses a flag to mean "built by" rather than "sold as" would be affected, and that still has to be checked in the rest of the program.

Several comments turn false with this and need to follow. The header says the groups are tried in a fixed order without separating the two strings, and the comment inside `romInfo` describes the earlier-group rule for the pair. The class comment and the one above the flags are the natural places to tell callers that the brand takes precedence, so I say it there as well.

A test should pin down the conflict in both directions: brand in one group with manufacturer in another, then the strings swapped, each time expecting the brand's flag and no other. Next to that I want a recognised manufacturer behind an unrecognised or empty brand, and a device with no match at all that sets no flag. Because `mRomName` keeps the first answer for the whole process, each case needs a fresh state, probably by resetting that field reflectively; `Build` values would also have to be faked.

@@ -1,10 +1,11 @@
 /*
  * Classifies the device maker by matching the lowercased Build.BRAND and Build.MANUFACTURER
- * against keyword groups, one group per maker. The romInfo getter tries the groups in a fixed
- * order and takes the first matching group's first keyword as the canonical name. It caches that
- * name in mRomName, so the lookup runs once per process. Each public is* flag compares the cached
- * name with its own group's first keyword, so those first entries must stay distinct and
- * lowercase.
+ * against keyword groups, one group per maker. The brand is looked up first, and the manufacturer
+ * only counts when the brand matches no group. Each lookup tries the groups in the fixed order of
+ * ROM_GROUPS and takes the first matching group's first keyword as the canonical name. The romInfo
+ * getter caches that name in mRomName, so the lookup runs once per process. Each public is* flag
+ * compares the cached name with its own group's first keyword, so those first entries must stay
+ * distinct and lowercase.
  */
 package com.cs.bd.framework.utils
 
@@ -14,6 +15,7 @@
 
 /**
  * 判断是否是指定厂商的手机，或是否是指定rom
+ * 品牌与制造商分属不同厂商时，以品牌为准
  */
 object RomUtils {
 
@@ -46,12 +48,39 @@
     private val ROM_GIONEE = arrayOf("gionee", "amigo")
     private val ROM_MOTOROLA = arrayOf("motorola")
 
+    /**
+     * Every keyword group, in the order in which canonicalName tries them. The order only matters
+     * when a single string holds keywords from two groups; the earlier group then wins. Keep this
+     * list below the arrays, because an object initialises its properties from top to bottom.
+     */
+    private val ROM_GROUPS = listOf(
+        ROM_HUAWEI,
+        ROM_VIVO,
+        ROM_XIAOMI,
+        ROM_OPPO,
+        ROM_LEECO,
+        ROM_360,
+        ROM_ZTE,
+        ROM_COOLPAD,
+        ROM_LG,
+        ROM_GOOGLE,
+        ROM_SAMSUNG,
+        ROM_MEIZU,
+        ROM_LENOVO,
+        ROM_SMARTISAN,
+        ROM_HTC,
+        ROM_SONY,
+        ROM_GIONEE,
+        ROM_MOTOROLA
+    )
+
     //直接返回String值
     private val brand: String
         get() {
             // An empty value, or any exception thrown while reading Build.BRAND, yields "UNKNOWN".
             // Otherwise the value is lowercased with Locale.ROOT, so matching against the
-            // lowercase keywords does not depend on the device locale.
+            // lowercase keywords does not depend on the device locale. The uppercase "UNKNOWN"
+            // matches no keyword, which leaves the decision to the manufacturer.
             return try {
                 val brand = Build.BRAND
                 if (!TextUtils.isEmpty(brand)) {
@@ -83,92 +112,38 @@
             if (null != mRomName) {
                 return mRomName.toString()
             }
-            val tempBrand = brand
-            var tempManufacturer = manufacturer
-            // Groups are tried in this order and the first hit wins, so a device whose strings
-            // hold keywords from two groups takes the earlier group. For example, brand "redmi"
-            // becomes "xiaomi" and brand "honor" becomes "huawei".
-            if (isRightRom(tempBrand, tempManufacturer, *ROM_HUAWEI))
-                tempManufacturer = ROM_HUAWEI[0] else if (isRightRom(
-                    tempBrand, tempManufacturer,
-                    *ROM_VIVO
-                )
-            ) tempManufacturer = ROM_VIVO[0] else if (isRightRom(
-                    tempBrand, tempManufacturer,
-                    *ROM_XIAOMI
-                )
-            ) tempManufacturer = ROM_XIAOMI[0] else if (isRightRom(
-                    tempBrand, tempManufacturer,
-                    *ROM_OPPO
-                )
-            ) tempManufacturer = ROM_OPPO[0] else if (isRightRom(
-                    tempBrand, tempManufacturer,
-                    *ROM_LEECO
-                )
-            ) tempManufacturer =
-                ROM_LEECO[0] else if (isRightRom(tempBrand, tempManufacturer, *ROM_360)) tempManufacturer =
-                ROM_360[0] else if (isRightRom(tempBrand, tempManufacturer, *ROM_ZTE)) tempManufacturer =
-                ROM_ZTE[0] else if (isRightRom(tempBrand, tempManufacturer, *ROM_COOLPAD))
-                tempManufacturer = ROM_COOLPAD[0] else if (isRightRom(tempBrand, tempManufacturer, *ROM_LG))
-                tempManufacturer =
-                    ROM_LG[0] else if (isRightRom(tempBrand, tempManufacturer, *ROM_GOOGLE))
-                tempManufacturer =
-                    ROM_GOOGLE[0] else if (isRightRom(
-                    tempBrand,
-                    tempManufacturer,
-                    *ROM_SAMSUNG
-                )
-            ) tempManufacturer = ROM_SAMSUNG[0] else if (isRightRom(
-                    tempBrand,
-                    tempManufacturer,
-                    *ROM_MEIZU
-                )
-            ) tempManufacturer = ROM_MEIZU[0] else if (isRightRom(
-                    tempBrand,
-                    tempManufacturer,
-                    *ROM_LENOVO
-                )
-            ) tempManufacturer = ROM_LENOVO[0] else if (isRightRom(
-                    tempBrand, tempManufacturer,
-                    *ROM_SMARTISAN
-                )
-            ) tempManufacturer =
-                ROM_SMARTISAN[0] else if (isRightRom(tempBrand, tempManufacturer, *ROM_HTC))
-                tempManufacturer =
-                    ROM_HTC[0] else if (isRightRom(tempBrand, tempManufacturer, *ROM_SONY))
-                tempManufacturer =
-                    ROM_SONY[0] else if (isRightRom(tempBrand, tempManufacturer, *ROM_GIONEE))
-                tempManufacturer =
-                    ROM_GIONEE[0] else if (isRightRom(
-                    tempBrand, tempManufacturer,
-                    *ROM_MOTOROLA
-                )
-            ) tempManufacturer = ROM_MOTOROLA[0]
-            // When no group matched, tempManufacturer is still the raw lowercased manufacturer.
-            // That value is cached and returned unchanged, so none of the is* flags is true for
-            // it.
-            return tempManufacturer.apply { mRomName = this }
+            val tempManufacturer = manufacturer
+            // The brand decides when it is recognised, since a device built by one maker and sold
+            // by another should count as the seller's. The manufacturer is only the second choice.
+            // When neither matches a group, the raw lowercased manufacturer is cached and returned
+            // unchanged, so none of the is* flags is true for it.
+            val romName = canonicalName(brand)
+                ?: canonicalName(tempManufacturer)
+                ?: tempManufacturer
+            return romName.apply { mRomName = this }
         }
 
     /**
-     * Returns true when any keyword occurs as a substring of either the brand or the manufacturer.
-     * Using substrings rather than equality lets longer values that contain a keyword still match.
+     * Returns the first keyword of the first group in ROM_GROUPS that matches the value, or null
+     * when no group does. The value is either the brand or the manufacturer, never both at once,
+     * so that the caller can tell which of the two was recognised.
      */
-    private fun isRightRom(
-        brand: String, manufacturer: String,
-        vararg brands: String
-    ): Boolean {
-        brands.forEach {
-            if (brand.contains(it) || manufacturer.contains(it)) {
-                return true
-            }
-        }
-        return false
+    private fun canonicalName(value: String): String? {
+        return ROM_GROUPS.firstOrNull { isRightRom(value, *it) }?.first()
+    }
+
+    /**
+     * Returns true when any keyword occurs as a substring of the value. Using substrings rather
+     * than equality lets longer values that contain a keyword still match.
+     */
+    private fun isRightRom(value: String, vararg brands: String): Boolean {
+        return brands.any { value.contains(it) }
     }
 
     /**
      * Each flag triggers the romInfo lookup on first use and then only compares strings, so the
-     * order in which flags are read does not change any result.
+     * order in which flags are read does not change any result. At most one flag is true. When
+     * brand and manufacturer belong to different makers, it is the flag of the brand.
      */
     val is360: Boolean
         get() = ROM_360[0] == romInfo
